There is no way to clear the high score table. Once a few strong scores are stored, they stay for good. A new owner of the phone, or a player who wants a fresh start, can only delete the game's data from the phone's settings, if the phone allows it at all. The High scores screen should let the player wipe the table, after a confirmation so that nobody does it by accident. The wipe must be saved, so the table is still empty after a restart. The other menus, the name entry and the way scores are ranked and stored stay as they are.

The high score table lives in the 140-byte scoreData array: ten entries of 14 bytes each, with a zero-padded name in the first 10 bytes and a big-endian score in the last 4. It is persisted as record 1 of the "hs_" + storeName record store. The only operations on it today are reading it for display, finding an insert slot in submitScore, and inserting a new entry in saveScore. Nothing ever removes an entry. That is the gap I want to close.

The layout knowledge is spread across three methods as bare literals. showHighScores and submitScore each contain the same four-line big-endian decode, with offsets like i * 14 + 10 through i * 14 + 13. saveScore repeats 14 and 10 in its shift, clear and copy code, and it also holds the only code that writes an updated table back to the store. A clear operation needs that same write, so the first job is to pull it out where both paths can share it.

My plan is to name the layout once with three instance constants: SCORE_ENTRIES, SCORE_ENTRY_SIZE and SCORE_NAME_SIZE. scoreData is then sized as their product, which is still 140 bytes. Reading goes through two small helpers. readScore(index) does the same shift-and-mask decode at offset index * SCORE_ENTRY_SIZE + SCORE_NAME_SIZE. readName(index) builds the string from the name bytes and trims it. I move the comment about trim stripping the zero padding along with it.

The decode itself stays bit for bit the same. Take an entry whose score bytes are 0x00 0x00 0x05 0xDC. The old inline code gives 1500, and readScore gives 1500. submitScore's loop then shrinks to a comparison of score against readScore(index), with the same strict greater-than, so ties still rank below the existing entry.

For the write, I split saveScore. It keeps the truncation of the name to whole letters within SCORE_NAME_SIZE bytes, the shift of the lower entries, the zeroing of the name area and the four score bytes, and then calls writeScoreTable. The existing try block, which opens the store, adds the record if there is none or calls setRecord on record 1, and logs any RecordStoreException, becomes the body of writeScoreTable unchanged. Only its comment changes, from "the new entry" to "the latest change", because a failed write after a clear also leaves the in-memory table ahead of the store.

The shift arithmetic has to give the same numbers. For insertIndex 2, the old copyBuffer length is 140 - 3 * 14 = 98. The new expression, scoreData.length - entryOffset - SCORE_ENTRY_SIZE, gives 140 - 28 - 14 = 98. The copy still goes from offset 28 to offset 42. For index 9 both give 0, and nothing moves.

The clear itself, clearScores, zeroes the whole array and calls writeScoreTable. Zeroing everything, rather than only the score bytes, matters. If only the scores were wiped, the old names would stay in the record for no reason, and the next insert would shift stale names down alongside fresh zeros. With an all-zero table, every slot decodes to score 0 and shows only its rank, exactly as a never-used table does.

For the UI, I first considered a main menu entry. The main menu, however, dispatches on item labels, and an extra item there would add a destructive action next to "New game". It fits better as a command on the High scores screen. That screen is infoForm, which also shows Instructions, Credits and the plain "Your score" message. So a Clear command (Command.SCREEN, priority TWO) is added to infoForm at the end of showHighScores, but only when hasScores finds a non-zero entry. Every other use of infoForm has to take the command away again.

To make that reliable, I fold the three other uses into one helper, showInfoForm(title, text). It removes clearCommand, sets the title, empties the form, appends the text and shows it. The Instructions and Credits branches of commandAction and the no-slot branch of submitScore all call it. On MIDP, addCommand of a command already present and removeCommand of one that is absent both do nothing, so no bookkeeping of the current state is needed.

Clear does not act at once. It shows a small confirmForm, titled "High scores" with one line of warning text, built in buildMenus next to the other forms. It reuses okCommand and backCommand, so the labels stay consistent with the rest of the menus. In commandAction, confirmForm gets its own branch before the generic else. OK calls clearScores, and either command then returns to showHighScores. That ordering matters, because the generic else sends every backCommand to mainMenu. The Clear command itself is handled in that generic else, guarded by displayable == infoForm, and simply switches to confirmForm.

Some edge cases. After a clear, hasScores is false, so the refreshed table no longer offers Clear, and a second confirmation cannot be reached from an empty table. insertIndex may still hold the slot from the last saved score. That is harmless: the name entry form, which is the only place that uses insertIndex, is shown only from submitScore, and submitScore resets insertIndex first. When isActive is false the menus and forms are never built, but showHighScores and the clear are reachable only through those menus, so nothing new runs on a null form.

Consider what a player sees with a table whose top entry is 1500. Today, after scoring 10, submitScore finds no lower entry among ten filled slots and shows "Your score is 10." through infoForm. With the new code the same score produces the same message through showInfoForm, and no Clear is offered there. After confirming a clear, the same score of 10 beats the empty slot 0, because 10 > 0. The name entry form appears, and the saved entry is at the top of a table that is otherwise empty.

To test this, I would pin down several behaviours. Clearing writes a 140-byte all-zero record to record 1 of the "hs_" store, so a fresh start reads it back as empty. The High scores screen shows Clear only when an entry is non-zero, and Instructions, Credits and "Your score" never show it. Back on the confirmation leaves the table intact. An insert at index 2 still moves 98 bytes, and names are still cut to 10 bytes.

@@ -90,6 +90,8 @@
 	private Command okCommand;
 	private Command backCommand;
 	private Command saveCommand;
+	private Command clearCommand;
+	private Form confirmForm;
 
 	// the game is paused
 	private boolean paused;
@@ -128,8 +130,13 @@
 	// sound and vibration settings
 	private boolean[] optionFlags;
 
+	// highscore table layout: 10 entries of 14 bytes, a zero-padded name followed by a big-endian score
+	private final int			SCORE_ENTRIES		= 10;
+	private final int			SCORE_ENTRY_SIZE	= 14;
+	private final int			SCORE_NAME_SIZE		= 10;
+
 	// highscore table of 10 entries
-	private byte[] scoreData = new byte[140];
+	private byte[] scoreData = new byte[SCORE_ENTRIES * SCORE_ENTRY_SIZE];
 	private int pendingScore;
 	private int insertIndex;
 
@@ -150,6 +157,7 @@
 	private void buildMenus() {
 		infoForm = new Form("");
 		nameEntryForm = new Form("Hall of fame");
+		confirmForm = new Form("High scores");
 		mainMenu = new List("Main menu", List.IMPLICIT);
 		settingsMenu = new List("Settings", List.MULTIPLE);
 		nameField = new TextField("Put your name in 8 characters.", "", EIGHT, TextField.ANY);
@@ -157,6 +165,7 @@
 		okCommand = new Command("OK", Command.OK, ONE);
 		backCommand = new Command("Back", Command.BACK, ONE);
 		saveCommand = new Command("Save", Command.BACK, ONE);
+		clearCommand = new Command("Clear", Command.SCREEN, TWO);
 
 		mainMenu.addCommand(okCommand);
 		mainMenu.addCommand(backCommand);
@@ -172,6 +181,12 @@
 
 		nameEntryForm.addCommand(saveCommand);
 		nameEntryForm.setCommandListener(this);
+
+		// OK on this form wipes the high score table, Back keeps it.
+		confirmForm.append("All high scores will be deleted.");
+		confirmForm.addCommand(okCommand);
+		confirmForm.addCommand(backCommand);
+		confirmForm.setCommandListener(this);
 
 		{
 			optionFlags[0] = true;
@@ -232,12 +247,7 @@
 
 					Display.getDisplay(midlet).setCurrent(BaseCanvas.this);
 				} else if (selectedLabel.equals("Instructions")) {
-					infoForm.setTitle("Instructions");
-
-					clearForm(infoForm);
-					infoForm.append(getInstructions());
-
-					Display.getDisplay(midlet).setCurrent(infoForm);
+					showInfoForm("Instructions", getInstructions());
 				} else if (selectedLabel.equals("High scores")) {
 					showHighScores();
 				} else if (selectedLabel.equals("Settings")) {
@@ -245,14 +255,15 @@
 
 					Display.getDisplay(midlet).setCurrent(settingsMenu);
 				} else if (selectedLabel.equals("Credits")) {
-					infoForm.setTitle("Credits");
-
-					clearForm(infoForm);
-					infoForm.append(getCredits());
-
-					Display.getDisplay(midlet).setCurrent(infoForm);
+					showInfoForm("Credits", getCredits());
 				}
 			}
+		} else if (displayable == confirmForm) {
+			// OK wipes the table; Back keeps it. Either way the table is shown again.
+			if (command == okCommand) {
+				clearScores();
+			}
+			showHighScores();
 		} else {
 			if (command == saveCommand) {
 				if (displayable == nameEntryForm) {
@@ -275,6 +286,11 @@
 					}
 				}
 				Display.getDisplay(midlet).setCurrent(mainMenu);
+			} else if (command == clearCommand) {
+				// Clear is offered only while the info form shows a non-empty table.
+				if (displayable == infoForm) {
+					Display.getDisplay(midlet).setCurrent(confirmForm);
+				}
 			}
 		}
 	}
@@ -286,49 +302,104 @@
 	}
 
 	/**
-	 * Each of the 10 table entries is 14 bytes: a zero-padded name in bytes 0 to 9 and the score
-	 * big-endian in bytes 10 to 13, best score first.
+	 * Shows a plain text page on the shared info form. The form also carries the high score table,
+	 * so the Clear command that belongs to that table is taken away here.
 	 */
+	private void showInfoForm(String title, String text) {
+		infoForm.removeCommand(clearCommand);
+		infoForm.setTitle(title);
+
+		clearForm(infoForm);
+		infoForm.append(text);
+
+		Display.getDisplay(midlet).setCurrent(infoForm);
+	}
+
+	/**
+	 * Each of the SCORE_ENTRIES table entries is SCORE_ENTRY_SIZE bytes: a zero-padded name in the
+	 * first SCORE_NAME_SIZE bytes and the score big-endian in the last 4, best score first.
+	 */
+	private int readScore(int index) {
+		final int offset = index * SCORE_ENTRY_SIZE + SCORE_NAME_SIZE;
+		int score = ZERO;
+		// read integer value
+		score |= (scoreData[offset] << 24) & 0xFF000000;
+		score |= (scoreData[offset + 1] << 16) & 0x00FF0000;
+		score |= (scoreData[offset + 2] << 8) & 0x0000FF00;
+		score |= (scoreData[offset + 3]) & 0x000000FF;
+		return score;
+	}
+
+	private String readName(int index) {
+		// trim also strips the zero padding, since it removes every character up to U+0020.
+		return new String(scoreData, index * SCORE_ENTRY_SIZE, SCORE_NAME_SIZE).trim();
+	}
+
+	private boolean hasScores() {
+		// An entry with score zero counts as empty, as it does in showHighScores.
+		for (int i = 0; i < SCORE_ENTRIES; ++i) {
+			if (readScore(i) != ZERO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearScores() {
+		// Names and scores alike are wiped, so the table reads as empty slots and any positive
+		// score enters at the top.
+		for (int i = 0; i < scoreData.length; ++i) {
+			scoreData[i] = (byte) ZERO;
+		}
+
+		writeScoreTable();
+	}
+
 	private void saveScore() {
 		String name = nameField.getString().trim();
-		// keep whole letters within the name's 10 bytes
-		while (name.getBytes().length > 10) {
+		// keep whole letters within the name's SCORE_NAME_SIZE bytes
+		while (name.getBytes().length > SCORE_NAME_SIZE) {
 			name = name.substring(ZERO, name.length() - 1);
 		}
 		final byte[] nameBytes = name.getBytes();
-		// Entries from the insert slot through entry 8 move down one slot and entry 9 falls off.
-		// For insertIndex 2 that is 140 - 42 = 98 bytes moved from offset 28 to offset 42; for
-		// index 9 nothing moves.
-		byte[] copyBuffer = new byte[scoreData.length - (insertIndex + 1) * 14];
+		final int entryOffset = insertIndex * SCORE_ENTRY_SIZE;
+		// Entries from the insert slot through the second to last move down one slot and the last
+		// falls off. For insertIndex 2 that is 140 - 28 - 14 = 98 bytes moved from offset 28 to
+		// offset 42; for index 9 nothing moves.
+		byte[] copyBuffer = new byte[scoreData.length - entryOffset - SCORE_ENTRY_SIZE];
 
 		// create temporary copy
 		if (copyBuffer.length > ZERO) {
-			System.arraycopy(scoreData, insertIndex * 14, copyBuffer, ZERO, copyBuffer.length);
+			System.arraycopy(scoreData, entryOffset, copyBuffer, ZERO, copyBuffer.length);
 
 			// shift down
-			System.arraycopy(copyBuffer, ZERO, scoreData, (insertIndex + 1) * 14, copyBuffer.length);
+			System.arraycopy(copyBuffer, ZERO, scoreData, entryOffset + SCORE_ENTRY_SIZE, copyBuffer.length);
 		}
 
 		// clear space for new data
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SCORE_NAME_SIZE; i++) {
 			// Zeroing first matters because a shorter name would otherwise leave the old entry's
 			// bytes behind.
-			scoreData[insertIndex * 14 + i] = (byte) ZERO;
+			scoreData[entryOffset + i] = (byte) ZERO;
 		}
 
 		// copy name
-		System.arraycopy(nameBytes, ZERO, scoreData, insertIndex * 14, nameBytes.length);
+		System.arraycopy(nameBytes, ZERO, scoreData, entryOffset, nameBytes.length);
 
 		// copy score (4 bytes)
-		this.scoreData[insertIndex * 14 + 10] = (byte) (pendingScore >>> 24);
-		this.scoreData[insertIndex * 14 + 11] = (byte) (pendingScore >>> 16);
-		this.scoreData[insertIndex * 14 + 12] = (byte) (pendingScore >>> 8);
-		this.scoreData[insertIndex * 14 + 13] = (byte) (pendingScore);
-
+		scoreData[entryOffset + SCORE_NAME_SIZE] = (byte) (pendingScore >>> 24);
+		scoreData[entryOffset + SCORE_NAME_SIZE + 1] = (byte) (pendingScore >>> 16);
+		scoreData[entryOffset + SCORE_NAME_SIZE + 2] = (byte) (pendingScore >>> 8);
+		scoreData[entryOffset + SCORE_NAME_SIZE + 3] = (byte) (pendingScore);
+
+		writeScoreTable();
+	}
+
+	private void writeScoreTable() {
 		// write to record store
 		try {
 			// The table is a single record with ID 1, added when the store has none. A failed
-			// write is only logged, so the in-memory table still shows the new entry.
+			// write is only logged, so the in-memory table still shows the latest change.
 			scoreStore = RecordStore.openRecordStore("hs_" + storeName, true);
 			if (scoreStore.getNumRecords() < ONE) {
 				scoreStore.addRecord(scoreData, ZERO, scoreData.length);
@@ -349,15 +420,9 @@
 		clearForm(infoForm);
 		infoForm.setTitle("High scores");
 
-		for (int i = 0; i < 10; ++i) {
-			// trim also strips the zero padding, since it removes every character up to U+0020.
-			final String nick = new String(scoreData, i * 14, 10).trim();
-			int score = ZERO;
-			// read integer value
-			score |= (scoreData[i * 14 + 10] << 24) & 0xFF000000;
-			score |= (scoreData[i * 14 + 11] << 16) & 0x00FF0000;
-			score |= (scoreData[i * 14 + 12] << 8) & 0x0000FF00;
-			score |= (scoreData[i * 14 + 13]) & 0x000000FF;
+		for (int i = 0; i < SCORE_ENTRIES; ++i) {
+			final String nick = readName(i);
+			final int score = readScore(i);
 			// Rank and score are left-padded, then cut to width: rank 1 gives "001" and shows
 			// "01", rank 10 gives "0010" and shows "10", and score 1234 shows as "0001234".
 			final String rankText = "00" + (i + ONE);
@@ -372,6 +437,13 @@
 			}
 		}
 
+		// Clear is offered only when the table has an entry to remove.
+		if (hasScores()) {
+			infoForm.addCommand(clearCommand);
+		} else {
+			infoForm.removeCommand(clearCommand);
+		}
+
 		Display.getDisplay(midlet).setCurrent(infoForm);
 	}
 
@@ -393,16 +465,8 @@
 		insertIndex = NO_INDEX;
 		// The first slot with a lower score wins, so a tie ranks below the existing entry and a
 		// score of zero or less never beats an empty slot.
-		for (index = 0; index < 10; ++index) {
-			int entryScore = ZERO;
-
-			// read integer value
-			entryScore |= (scoreData[index * 14 + 10] << 24) & 0xFF000000;
-			entryScore |= (scoreData[index * 14 + 11] << 16) & 0x00FF0000;
-			entryScore |= (scoreData[index * 14 + 12] << 8) & 0x0000FF00;
-			entryScore |= (scoreData[index * 14 + 13]) & 0x000000FF;
-
-			if (score > entryScore) {
+		for (index = 0; index < SCORE_ENTRIES; ++index) {
+			if (score > readScore(index)) {
 				pendingScore = score;
 				insertIndex = index;
 
@@ -423,10 +487,7 @@
 
 		// show message directly
 		if (insertIndex == NO_INDEX) {
-			clearForm(infoForm);
-			infoForm.setTitle("Your score");
-			infoForm.append("Your score is " + score + ".");
-			Display.getDisplay(midlet).setCurrent(infoForm);
+			showInfoForm("Your score", "Your score is " + score + ".");
 		}
 	}
 
